The test that covers refused rebate rates proves less than its name says. When a rate is left empty, the server in that test would turn down any request anyway, so a screen that complains and still sends the empty rate passes. That situation and the server's own refusal also share one test and one toast count, so a failure is hard to place. The only family tried has a single ordinary member. Make each refusal stand by itself, prove that an empty rate is not submitted, and cover a family with several ordinary members, keeping every present check.

The weak spot is the test with two claims in its name: an empty rate is refused, and a rate the server refuses is not set. It prepares a single answer for set_drawset, with status 0 and an error text, and that answer is in force for both halves. The first half clears ed_invite_shouyi_rate, presses butt_tj and expects the toast 请输入用户收益比例. The second half opens the dialog again, types 150, submits, waits, and expects one toast in total.

Suppose the screen showed the complaint about the empty field and then carried on to send the request. The server would answer status 0, and the second half relies on such an answer producing no toast at all. The count would still be 1 and the test would pass. The word refused is therefore backed only by the message, not by the absence of a submission.

The cure is to make the server willing. If set_drawset answers status 1 in the empty case, a request that slips through should produce 设置成功, because that is the toast the success test waits for. With the present lines an empty value that is sent anyway ends with one toast and a pass. With the new lines the same fault leaves two toasts, and the expectation of 1 fails.

Checking the toast immediately after the click is not enough, since the answer arrives later. I keep the existing idiom of running ApiTestSupport.runUntil with a condition that is never true, which lets pending work play out, and only then compare the count. The cost is one more full wait in the class. I accept that, because a negative claim about something asynchronous needs time to be wrong.

A silent result can also mean that the prepared answer is never used. So after the wait the empty case opens the dialog once more, enters 12 and expects 设置成功. That shows the same server would have accepted a submission, which gives the earlier silence its meaning. It also keeps something the present test does in passing: reopening after a refusal and finding the user rate back at 10, as the opening helper demands each time.

The server's refusal then gets a test to itself. Today its expected count is 1 only because the empty-rate toast from the first half is still being counted. Alone, with 150 entered and status 0 returned, the right number is 0. That is the same claim without the leftover, and a failure there now points at one cause. I do not expect the server's error text on screen, because the present count of 1 already says it is not shown as a toast.

The second gap is the size of the family. The fixture describes the chieftain and one ordinary member, and the opening helper looks at rows 0 and 1 by hand. A screen that offered txv_del only on row 1 would satisfy it. I want a family with three ordinary members, where row 0 hides the control, rows 1 to 3 show it, and the last row's dialog fills and submits.

To get there the member list cannot stay fixed in setUp. Registering a second user_list answer over the first might work, but it would depend on how ApiTestSupport treats repeated replies, and nothing in these tests relies on that. I prefer that each test registers its family exactly once, through a small helper taking the number of ordinary members. For 1 it yields rs_count 2 and the ids 1007 and 2001, as now. For 3 it yields rs_count 4 and adds 2002 and 2003. The application count stays at 1, so the existing title checks in the first test still hold.

The opening helper changes along with it. It takes the total number of members, waits for that many rows, checks the control's visibility on each of them, and clicks the last. With 2 members this is precisely the present check: row 0 GONE, row 1 VISIBLE, then a click on row 1. Its name has to change because it no longer always opens the same person's dialog, and it is private, so only the tests in this class are affected. I considered a separate helper for waiting and another for submitting, but they would add indirection without proving anything more.

For the larger family I also pin the tab title, 家族成员(4). With only one size under test, a title that is stuck at 2 would go unnoticed. I set ed_invite_shouyi_rate to 15 there, a field the first test leaves untouched when it submits, and wait for 设置成功. The rates that fill the dialog stay in setUp, since no case here needs different ones.

There are limits I leave alone. None of these tests reads the body of what is sent, so they do not prove that 25 or 15 reaches the server under the right name or for the right member. That would need a way to inspect requests, and whether ApiTestSupport has one still has to be checked. I also do not claim anything about the other two fields when they are empty, because their messages are not pinned by these tests and guessing the texts would be wrong.

What matters in the result is that each test states its own family and its own server answer at the top, and that each expected toast count follows from that test alone: 1 after the empty rate, 0 after the server's refusal. The fixture helper declares throws Exception as setUp and the tests do, so it fits whatever api.reply declares. No new imports are needed, since StringBuilder is in the standard language package and the rest is already used here.

@@ -39,11 +39,19 @@
         me.setFamily_id(5);
         me.setFamily_chieftain(1);
         UserModelDao.insertOrUpdate(me);
-        api.reply("family_user", "user_list", "{\"status\":1,\"rs_count\":2,\"apply_count\":1,\"page\":{\"page\":1,\"has_next\":0},"
-                + "\"list\":[{\"user_id\":\"1007\",\"nick_name\":\"Chief\",\"family_chieftain\":1},"
-                + "{\"user_id\":\"2001\",\"nick_name\":\"Ann\",\"family_chieftain\":0}]}");
         api.reply("family_user", "get_drawset", "{\"status\":1,\"user_refund_rate\":\"10\",\"invite_recharge_rate\":\"20\","
                 + "\"invite_income_rate\":\"30\",\"explain\":\"0 to 100\"}");
+    }
+
+    /** the chieftain first, then the given number of ordinary members; one more person applies to join */
+    private void replyFamily(int ordinaryMembers) throws Exception {
+        StringBuilder list = new StringBuilder("{\"user_id\":\"1007\",\"nick_name\":\"Chief\",\"family_chieftain\":1}");
+        for (int i = 1; i <= ordinaryMembers; i++) {
+            list.append(",{\"user_id\":\"").append(2000 + i).append("\",\"nick_name\":\"Member ").append(i)
+                    .append("\",\"family_chieftain\":0}");
+        }
+        api.reply("family_user", "user_list", "{\"status\":1,\"rs_count\":" + (ordinaryMembers + 1)
+                + ",\"apply_count\":1,\"page\":{\"page\":1,\"has_next\":0},\"list\":[" + list + "]}");
     }
 
     @After
@@ -55,15 +63,16 @@
         return Robolectric.buildActivity(LiveFamilyMembersActivity.class).setup().get();
     }
 
-    /** the member rows once loaded; then the rebate dialog of the second member, filled */
-    private static Dialog openRebatesOfAnn(Activity activity) {
+    /** the member rows once loaded, all but the chieftain's with rates to set; then the rebate dialog of the last, filled */
+    private static Dialog openRebatesOfLast(Activity activity, int members) {
         ListView list = activity.findViewById(R.id.lv_fam_members);
-        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        View chief = list.getAdapter().getView(0, null, list);
-        View ann = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, chief.findViewById(R.id.txv_del).getVisibility());
-        assertEquals(View.VISIBLE, ann.findViewById(R.id.txv_del).getVisibility());
-        ann.findViewById(R.id.txv_del).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == members));
+        for (int row = 0; row < members; row++) {
+            View member = list.getAdapter().getView(row, null, list);
+            assertEquals(row == 0 ? View.GONE : View.VISIBLE, member.findViewById(R.id.txv_del).getVisibility());
+        }
+        View last = list.getAdapter().getView(members - 1, null, list);
+        last.findViewById(R.id.txv_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(ApiTestSupport.runUntil(() -> "10".equals(text(dialog, R.id.ed_invite_shouyi_rate))));
         return dialog;
@@ -75,10 +84,11 @@
 
     @Test
     public void loadsMembersAndSendsAMembersRates() throws Exception {
+        replyFamily(1);
         api.reply("family_user", "set_drawset", "{\"status\":1}");
         Activity activity = startHost();
 
-        Dialog dialog = openRebatesOfAnn(activity);
+        Dialog dialog = openRebatesOfLast(activity, 2);
         assertEquals("家族成员(2)", ((SDTabUnderline) activity.findViewById(R.id.tab_live_menb)).getTextViewTitle().getText().toString());
         assertEquals("成员申请(1)", ((SDTabUnderline) activity.findViewById(R.id.tab_live_apply)).getTextViewTitle().getText().toString());
         assertEquals("20", text(dialog, R.id.ed_invite_recharge_rate));
@@ -91,19 +101,49 @@
     }
 
     @Test
-    public void anEmptyRateIsRefusedAndARateTheServerRefusesIsNotSet() throws Exception {
+    public void everyMemberOfALargerFamilyButTheChieftainHasRatesToSet() throws Exception {
+        replyFamily(3);
+        api.reply("family_user", "set_drawset", "{\"status\":1}");
+        Activity activity = startHost();
+
+        Dialog dialog = openRebatesOfLast(activity, 4);
+        assertEquals("家族成员(4)", ((SDTabUnderline) activity.findViewById(R.id.tab_live_menb)).getTextViewTitle().getText().toString());
+        ((EditText) dialog.findViewById(R.id.ed_invite_shouyi_rate)).setText("15");
+        dialog.findViewById(R.id.butt_tj).performClick();
+
+        assertTrue(ApiTestSupport.runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anEmptyRateIsRefusedAndNotSent() throws Exception {
+        replyFamily(1);
+        // the server would accept, so a request sent all the same would show as a second toast
+        api.reply("family_user", "set_drawset", "{\"status\":1}");
+        Activity activity = startHost();
+
+        Dialog dialog = openRebatesOfLast(activity, 2);
+        ((EditText) dialog.findViewById(R.id.ed_invite_shouyi_rate)).setText("");
+        dialog.findViewById(R.id.butt_tj).performClick();
+        assertEquals("请输入用户收益比例", ShadowToast.getTextOfLatestToast());
+        ApiTestSupport.runUntil(() -> false);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        dialog = openRebatesOfLast(activity, 2);
+        ((EditText) dialog.findViewById(R.id.ed_invite_shouyi_rate)).setText("12");
+        dialog.findViewById(R.id.butt_tj).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aRateTheServerRefusesIsNotSet() throws Exception {
+        replyFamily(1);
         api.reply("family_user", "set_drawset", "{\"status\":0,\"error\":\"rate out of range\"}");
         Activity activity = startHost();
 
-        Dialog dialog = openRebatesOfAnn(activity);
-        ((EditText) dialog.findViewById(R.id.ed_invite_shouyi_rate)).setText("");
-        dialog.findViewById(R.id.butt_tj).performClick();
-        assertEquals("请输入用户收益比例", ShadowToast.getTextOfLatestToast());
-
-        dialog = openRebatesOfAnn(activity);
+        Dialog dialog = openRebatesOfLast(activity, 2);
         ((EditText) dialog.findViewById(R.id.ed_invite_income_rate)).setText("150");
         dialog.findViewById(R.id.butt_tj).performClick();
         ApiTestSupport.runUntil(() -> false);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
